Each of the three factory methods (for the Random, the MessageDigest and the SecureStore) opens with the same five-step preamble. It does a string-table lookup, null-checks the resolver, does a second lookup and null-checks the scope. Only the two lookup keys differ between the copies. The copies have already drifted in form: one assigns the table inside a call argument, and one mixes spaces and tabs. I want this preamble to live in one place. Each method should only state its own keys. Behaviour, exceptions and lookup order must stay exactly as they are today.

All three static factory methods begin the same way. `createSecureRandom`, `createMessageDigest` and `createNetworkClient` each take `StringTable.strings` into a local `b`. They call `CornerRadiusKt.decodeLookup` with a first key, call `resolver.getClass()`, call `decodeLookup` again with a second key, and then call `scopeContext.getClass()`. The getClass calls act as null checks, and each method has its own pair of long keys. Beyond that, the three copies differ only in how they are written. `createSecureRandom` declares `b` with an initializer. `createNetworkClient` declares `b` bare and assigns it inside the first `decodeLookup` argument, and three of its lines use spaces while the next two use tabs. `createMessageDigest` runs the same steps inside its try block.

That is duplication of the file's own job, which is building bindings from a resolver and a scope. It is not a generic concern. If the checking sequence ever has to change, for example by checking the scope first or adding a step, it has to be changed three times by hand. The formatting drift shows the copies are already diverging.

I plan to pull the sequence into one private static helper in this class. It takes the resolver, the scope context and the two keys. It performs the lookup, resolver check, lookup, scope check sequence in exactly the current order and returns the string table. Returning the table matters for `createMessageDigest`, which needs `b` afterwards for the algorithm-name lookup passed to `MessageDigest.getInstance`. The other two methods can ignore the return value. A void helper would force that method to read `StringTable.strings` again separately, which is harmless but clumsier.

I considered going further and folding the five `createAndRegister(new BeanDefinition<>(...), moduleBuilder)` calls in `registerDependencies` into a helper as well. Those calls rely on the diamond operator to infer the `BeanDefinition` type arguments from factory objects of five unrelated types. Without knowing that constructor's parameter types, a generic helper might not compile. The preamble, by contrast, uses only types that stand in its signature, so that is where I stop.

Placement relative to the try blocks is the main edge case. In `createSecureRandom` the checks sit deliberately outside the try, so a null resolver throws NullPointerException instead of falling back to `new Random()`. The helper call stays outside the try too, and I rewrite the comment to speak of the argument check rather than of getClass calls in that method. In `createMessageDigest` the checks sit inside the try, where any Throwable goes to `rethrowUnchecked` and is thrown unchanged. The helper call stays inside, so the outcome is identical. `createNetworkClient` has no try, so the call simply replaces the five lines.

Two concrete cases show the behaviour is preserved. With a null resolver, `createSecureRandom` today performs the first lookup, then throws NullPointerException from `resolver.getClass()` before reaching the try. With the helper, it performs the same first lookup inside the helper, then throws the same NullPointerException from the same call, still before the try. With a non-null resolver and a null scopeContext, `createMessageDigest` today does both lookups, throws NullPointerException at `scopeContext.getClass()`, catches it and rethrows the same object. Afterwards the helper does both lookups and throws there. The exception propagates into the same catch and is rethrown unchanged. For valid arguments, all three methods make the same `decodeLookup` calls with the same keys against the same array, in the same order, and return what they return today.

Nothing outside this class should be affected. The helper is private, and every public method keeps its name, signature and results. `registerDependencies` and the static initializer are untouched. No other file needs to change.

A test should pin down several things. For each factory, the two `decodeLookup` calls should happen in order, and `resolver.getClass()` should come before the scope check. A null resolver passed to `createSecureRandom` should still raise NullPointerException rather than yield a plain `Random`. A null scope passed to `createMessageDigest` should still surface as NullPointerException, not as a wrapped exception. `createNetworkClient` should still produce a store with `enabled` false and reset `Composables.counter` to 0.

@@ -111,13 +111,9 @@
 	public static final Random createSecureRandom(Resolver resolver, ScopeContext scopeContext) {
 		SecureRandom instanceStrong;
 		SecureRandom secureRandom;
-		String[] b = StringTable.strings;
-		CornerRadiusKt.decodeLookup(-4041956912872204074L, b);
-		// These getClass calls sit outside the try, so a null resolver or scope throws
+		// The argument check sits outside the try, so a null resolver or scope throws
 		// NullPointerException instead of falling back to Random.
-		resolver.getClass();
-		CornerRadiusKt.decodeLookup(-4041956968706778922L, b);
-		scopeContext.getClass();
+		checkResolverAndScope(resolver, scopeContext, -4041956912872204074L, -4041956968706778922L);
 		try {
 			secureRandom = null;
 
@@ -149,11 +145,8 @@
 	 */
 	public static final MessageDigest createMessageDigest(Resolver resolver, ScopeContext scopeContext) {
         try {
-            String[] b = StringTable.strings;
-            CornerRadiusKt.decodeLookup(-4041956981591680810L, b);
-            resolver.getClass();
-            CornerRadiusKt.decodeLookup(-4041957037426255658L, b);
-            scopeContext.getClass();
+            String[] b = checkResolverAndScope(resolver, scopeContext, -4041956981591680810L,
+                    -4041957037426255658L);
             return MessageDigest.getInstance(CornerRadiusKt.decodeLookup(-4041956809792988970L, b));
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
@@ -165,11 +158,7 @@
 	 * false and resets the shared Composables counter to 0 before returning it.
 	 */
 	public static final SecureStore createNetworkClient(Resolver resolver, ScopeContext scopeContext) {
-        String[] b;
-        CornerRadiusKt.decodeLookup(-4041956844152727338L, b = StringTable.strings);
-        resolver.getClass();
-		CornerRadiusKt.decodeLookup(-4041956899987302186L, b);
-		scopeContext.getClass();
+		checkResolverAndScope(resolver, scopeContext, -4041956844152727338L, -4041956899987302186L);
 		SecureStore secureStore;
 		
 		secureStore = new SecureStore((Context) resolver.get(TypeReflector.typeOf(Context.class), null, null));
@@ -179,6 +168,22 @@
 		
 	}
 
+	/**
+	 * Shared preamble of the factory methods: looks up the resolver key, null-checks the resolver,
+	 * looks up the scope key and null-checks the scope, in that order. Returns the string table so
+	 * callers can make further lookups.
+	 */
+	private static String[] checkResolverAndScope(Resolver resolver, ScopeContext scopeContext,
+			long resolverKey, long scopeKey) {
+		String[] b = StringTable.strings;
+		CornerRadiusKt.decodeLookup(resolverKey, b);
+		// getClass throws NullPointerException when the argument is null.
+		resolver.getClass();
+		CornerRadiusKt.decodeLookup(scopeKey, b);
+		scopeContext.getClass();
+		return b;
+	}
+
 	// Throws a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
 		throw (T) th;
